The comment detail screen can only be opened to show a comment. Nothing lets a caller say "open this comment and go straight to replying", which is what a reply action from a notification or a comment list needs. The detail activity also builds this screen from its launching intent, but the fragment only accepts a bare comment id. Callers should be able to start the screen from an intent, or from an id, with an optional request to open the reply input once the comment has loaded. That request should be served exactly once, including across recreation.

Today the fragment has a single factory. `newInstance(String)` puts the id under "key_comment", and `initData` reads it back. The detail activity, however, calls `newInstance(getIntent())` and hands over its whole launching intent. No factory takes an `Intent`, so that call has nothing to bind to. The screen also has no way to carry any launch option beyond the id. The only path to the reply input is a user tap on `mPostComment`, which goes through `postCommentClick` and `showCommentInput`, or a `CommentReplyEvent` arriving on the bus.

I want one feature: an optional "open the reply input automatically" request that travels in the arguments. Both the id factory and an intent-based factory should accept it. The intent factory copies every extra of the intent into the arguments. Whatever key the activity was started with then reaches `initData` unchanged. The comment id is read from "key_comment" just as it is now, and the new flag is read from "key_auto_reply". Copying the extras is better than picking out named ones. The activity is probably started with the comment id under that same "key_comment" key, but that still has to be checked, and copying keeps the factory from inventing a second key mapping. If the intent has no extras, the arguments are an empty bundle. `commentId` is then null, exactly as it would be for a missing argument today.

The existing `newInstance(String)` keeps its behaviour by delegating with `false`. A new `newInstance(String, boolean)` lets code that only has an id ask for the reply. All three factories end in one private helper that creates the fragment and sets the arguments, so the construction is not written three times.

The timing is the real work. `showCommentInput` needs `topicInfo`, and the field comment already says `bindComment` must have run first. So the request cannot be served in `initData`; it has to wait for the data. I keep a `pendingAutoReply` flag. It starts from the argument and is cleared the moment the input is actually shown. Every later `bindComment` then leaves it alone. This matters because `bindComment` runs again after each reload: the retry button, a successful delete and a sort "0" post result all reload. Without the clear, the dialog would pop up again after every reload.

Loading probably finishes asynchronously, so `bindComment` can arrive while the screen is not in front or after its state has been saved. Showing a `DialogFragment` after `onSaveInstanceState` throws, and popping one up on a screen the user is not looking at is wrong anyway. So I track visibility with a flag that is set in `onFragmentVisible` and cleared in `onFragmentInvisible`. Those are the hooks that already bracket the EventBus registration. The open attempt then runs from both `bindComment` and `onFragmentVisible`. Whichever of "data loaded" and "screen visible" happens last triggers it.

The gate inside the helper is: pending, comment and topic present, visible, `isAdded()` and not `isStateSaved()`. If any of these fails, the request simply stays pending for the next trigger.

Recreation is the other edge. If the activity is recreated before the input was opened, the request must survive. If it is recreated after the input was opened, the request must not fire a second time; the input dialog itself is probably restored by the child fragment manager. So `onSaveInstanceState` writes the current pending flag under "state_pending_reply". When `initData` gets a non-null `savedInstanceState`, it reads the flag from there instead of from the arguments. This relies on the base class passing the real saved state into `initData`, which is probably the case given its signature. Because the flag is cleared before `show` is called, a save taken after opening stores false.

When `canComment()` returns false, `showCommentInput` does nothing, as it does today. The pending flag is already cleared by then. That is deliberate: a refused automatic reply should not keep retrying on every visibility change. If the user logs in or otherwise becomes able to comment, the ordinary reply button is still there.

The automatic input goes through the same `showCommentInput` as a tap. It therefore uses the header comment prepared by `bindComment`, where `quoteId` and `parentId` both equal the comment's own id. That gives type "0", the same request code 4, and the same handling in `onActivityResult`. Reuse is better than building a separate dialog call, because the type choice and the request code stay in one place.

Take `newInstance("123")` as an example. The arguments hold "key_comment" = "123" and "key_auto_reply" = false, so the pending flag is false and nothing opens automatically. The screen behaves exactly as it does now.

Now take `newInstance("123", true)`. The presenter is built for "123". When `bindComment` runs while the screen is visible and its state is not saved, the flag flips to false and the input opens with type "0" and request code 4. A later retry or reload calls `bindComment` again and opens nothing. Under the present lines there is no equivalent: the screen always waits for a tap.

For the intent path, an intent with extras "key_comment" = "123" and "key_auto_reply" = true gives the same result as the second example. An intent carrying only "key_comment" behaves like the first.

The class header comment and the field comments need to mention the automatic reply, so they stay accurate. The `onFragmentVisible` javadoc also needs updating, since that method now does more than register. Nothing else in the file has to change. The event handlers, delete flow and share flow do not touch the new state.

A test should pin down several things. The id-only factory yields no pending reply. The boolean and intent factories carry the flag, and the intent factory keeps "key_comment" from the extras. The input opens exactly once across two `bindComment` calls. A `bindComment` that arrives while the screen is invisible defers the open until `onFragmentVisible`. A saved state taken before opening restores the request, and one taken after opening does not.

@@ -4,7 +4,9 @@
  * onto the bottom-bar buttons, and the click handlers read those tags back. Reply, post and delete
  * requests arrive as EventBus events, which are received only between onFragmentVisible and
  * onFragmentInvisible. Posting and deleting go through a CommonPresenter, and the input dialog
- * reports back through onActivityResult with request code 4.
+ * reports back through onActivityResult with request code 4. When the "key_auto_reply" argument is
+ * true, the reply input for the comment is opened once, as soon as the comment has loaded and the
+ * screen is visible; a request that has not been served yet survives recreation.
  */
 package cn.daltefen.paper.ui.post.topic.discuss;
 
@@ -97,11 +99,23 @@
 
     /**
      * Set in bindComment. showCommentInput reads topicInfo, so bindComment must have run before a
-     * reply can be opened.
+     * reply can be opened; the automatic reply requested by "key_auto_reply" waits for it too.
      */
     private TopicInfo topicInfo;
     private CommentObject commentObject;
 
+    /**
+     * True while a reply input requested through "key_auto_reply" has not been opened yet. It is
+     * cleared right before the input is shown and saved under "state_pending_reply", so a
+     * recreated fragment neither loses nor repeats the request.
+     */
+    private boolean pendingAutoReply;
+    /**
+     * Tracks onFragmentVisible and onFragmentInvisible; the automatic reply is only opened while
+     * the screen is visible.
+     */
+    private boolean fragmentVisible;
+
     @Override
     protected RecyclerPresenter createPresenter() {
         return createDetailPresenter();
@@ -113,11 +127,37 @@
     }
 
     /**
-     * Stores the comment id under "key_comment", the key initData reads back.
+     * Stores the comment id under "key_comment", the key initData reads back. The reply input is
+     * not opened automatically.
      */
     public static TopicDiscussCommentDetailedFragment newInstance(@NonNull String commentId) {
+        return newInstance(commentId, false);
+    }
+
+    /**
+     * Stores the comment id under "key_comment" and, when autoReply is true, asks the screen to
+     * open the reply input for the comment once it has loaded.
+     */
+    public static TopicDiscussCommentDetailedFragment newInstance(@NonNull String commentId,
+            boolean autoReply) {
         Bundle args = new Bundle();
         args.putString("key_comment", commentId);
+        args.putBoolean("key_auto_reply", autoReply);
+        return createWithArguments(args);
+    }
+
+    /**
+     * Builds the fragment from the launching activity's intent. All of its extras are copied into
+     * the arguments, so "key_comment" and the optional "key_auto_reply" are read from there the
+     * same way as for the other factories.
+     */
+    public static TopicDiscussCommentDetailedFragment newInstance(@NonNull Intent intent) {
+        Bundle extras = intent.getExtras();
+        Bundle args = extras != null ? new Bundle(extras) : new Bundle();
+        return createWithArguments(args);
+    }
+
+    private static TopicDiscussCommentDetailedFragment createWithArguments(Bundle args) {
         TopicDiscussCommentDetailedFragment commentDetailedFragment =
                 new TopicDiscussCommentDetailedFragment();
         commentDetailedFragment.setArguments(args);
@@ -128,6 +168,12 @@
     protected void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         commentId = getArguments().getString("key_comment");
+        // A saved state wins over the argument, so a request already served is not repeated.
+        if (savedInstanceState != null) {
+            pendingAutoReply = savedInstanceState.getBoolean("state_pending_reply", false);
+        } else {
+            pendingAutoReply = getArguments().getBoolean("key_auto_reply", false);
+        }
         commonPresenter = new CommonPresenter(mContext);
     }
 
@@ -151,6 +197,15 @@
         super.onDestroyView();
         ((CommentDetailPresenter) mPresenter).unsubscribe();
         commonPresenter.release();
+    }
+
+    /**
+     * Keeps an automatic reply that has not been opened yet across recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state_pending_reply", pendingAutoReply);
     }
 
     @Override
@@ -220,17 +275,21 @@
 
     /**
      * Paired with unregister in onFragmentInvisible. EventBus throws if the same subscriber
-     * registers twice, so these calls must stay balanced.
+     * registers twice, so these calls must stay balanced. Becoming visible also serves an
+     * automatic reply whose comment loaded while the screen was hidden.
      */
     @Override
     public void onFragmentVisible() {
         super.onFragmentVisible();
         EventBus.getDefault().register(this);
+        fragmentVisible = true;
+        openPendingReplyIfReady();
     }
 
     @Override
     public void onFragmentInvisible() {
         super.onFragmentInvisible();
+        fragmentVisible = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -238,7 +297,8 @@
      * Copies the loaded comment into commentObject and fills in what the bottom bar needs. quoteId
      * and parentId are both set to its own id, which makes showCommentInput choose reply type "0"
      * for it. contId, the title and the share fields come from the topic, and the praise and
-     * oppose flags come from local stores keyed by comment id.
+     * oppose flags come from local stores keyed by comment id. Once everything is bound, a pending
+     * automatic reply is opened for this comment.
      */
     @Override
     public void bindComment(CommentObject comment) {
@@ -284,6 +344,8 @@
                 "";
         ImageLoader.getInstance().load(discussIcon, mPostVsImg, ImageLoader.discussIconOptions());
         mPostVsImg.setTag(commentObject);
+
+        openPendingReplyIfReady();
     }
 
     /**
@@ -371,6 +433,23 @@
                             commentObject, commentObject.getObjectType(), 4, type);
             f.show(getChildFragmentManager(), TopicDiscussCommentInputFragment.class.getSimpleName());
         }
+    }
+
+    /**
+     * Opens the reply input requested through "key_auto_reply" once the comment and topic are
+     * bound, the screen is visible and its state has not been saved; otherwise the request stays
+     * pending for the next bindComment or onFragmentVisible. The flag is cleared before the input
+     * is shown, so reloads do not open it again, and a refusal by canComment is not retried.
+     */
+    private void openPendingReplyIfReady() {
+        if (!pendingAutoReply || commentObject == null || topicInfo == null) {
+            return;
+        }
+        if (!fragmentVisible || !isAdded() || isStateSaved()) {
+            return;
+        }
+        pendingAutoReply = false;
+        showCommentInput(commentObject);
     }
 
     /**
